On the plan detail screen, confirming the unsubscribe dialog before the user's service product has loaded sends a cancellation with no product id and a user product id of 0. The same happens if that load fails, because the failure is ignored and nothing asks again. The user then tries to cancel a plan the request does not identify.

A confirmed unsubscribe should go out only with the loaded ids. If they are missing, fetch them behind the progress dialog and then carry on; if they still cannot be had, show the general error dialog and send no cancellation.

The unsubscribe flow depends on two values that come from somewhere else. paymentProdId and userPaymentProdId are set only in onModelsLoaded, from the first Service in the GET_SERVICE_PRODUCT reply. Until then the first is null and the second is 0, as their own comments say. unsubscribe never looks at either: it shows the progress dialog and goes straight to ApiHelper.stbAuthenticate, and the delete request that follows takes whatever the fields hold.

That leaves two ways to send a meaningless request. The first is a race: the screen is usable while the service product is still loading, so a quick tap and confirmation can beat the reply. The second lasts longer. onFailure2 has an empty body, so a failed load leaves no trace, and unless loadData happens to run again the ids stay at their initial values for as long as the screen is open. An empty reply ends the same way, since the length check skips both assignments.

With concrete values, say the reply would carry a product id of "P7" and a user product id of 42. If the user confirms before it arrives, the present code builds the delete request from null and "0", the int having been turned into a string. The server probably rejects that, and the user gets an error about a plan they really do hold. Under the new code the same confirmation marks the unsubscribe as pending and asks for the service product. When the reply comes in, the fields become "P7" and 42, and only then does the token call start, so the delete request carries "P7" and "42".

If the user confirms after the reply is in, paymentProdId is already "P7", the new check passes at once, and the token call starts immediately behind the same progress dialog. That is the ordinary path, and it gains neither an extra request nor an extra dialog. The screen is opened for "MEL_S" and "MEL_G" alike, and none of this depends on which plan code it was given.

I use paymentProdId being non-null as the sign that the ids are there. Both fields are assigned together from the same Service, so one test is enough, and null is a clearer "not loaded" marker than 0, which is only the default of an int. It also covers a Service that arrives without a product id: that cannot identify the plan either, so it should end in the error and not in a request.

The simplest alternative is to disable the button until the ids have loaded. I don't want that, because the same button also starts a purchase, which does not use these ids, and after a failed load it would stay dead with no explanation. Another option is to show an error straight away and let the user try again, but in the race the ids are usually moments away, and making the user confirm twice is a poor answer to a slow reply. Waiting behind the progress dialog that is already on screen fits better.

When the ids are missing I always issue a new request, even though the one from loadData may still be in flight. Tracking whether a load is running would save a call in the race, but it adds a second piece of state that has to be right in every callback, and if it were ever stale the user would wait for a reply that nobody has asked for. A duplicate read of the service product is cheap by comparison. It also means the failed-load case and the race share a single path.

Two outstanding requests can produce two replies, so resuming must happen only once. The pending flag is cleared as the first step of the resume method, before anything is sent. Whichever reply comes first continues the unsubscribe; the second finds the flag false and only refreshes the stored ids. One rough edge remains: if the older request fails while the newer one is still running, the user sees the error although the ids may arrive a moment later. No cancellation goes out in that case, and a new attempt then finds the ids in place, so I accept it.

Both outcomes go through the same resume method. onModelsLoaded calls it after the assignment block, outside the length check, so an empty reply ends the wait as well. onFailure2 calls it only for GET_SERVICE_PRODUCT. If the ids are present it moves on to the token call; if not, it hides the progress dialog and shows the dialog with stb_error_default_wording. When nothing is pending it returns at once, so a failed background load stays as silent as it is now.

The reply can also arrive once the screen is gone. The class comment says network callbacks check for a context first, and the resume method follows that rule: with no context it clears the flag and does nothing more, so no cancellation starts from a screen the user has left. This does rely on callApi reporting every failure through onFailure2, including a missing connection. It is probably so, but it still has to be checked, because otherwise the progress dialog would stay up.

To make room for the wait, the token call and everything after it move under a private method, sendUnsubscribeRequest, while unsubscribe keeps its name and visibility and remains the entry point. Keeping the progress dialog in unsubscribe means it is shown once and covers the wait as well as the two payment calls. The comments that describe the flow as beginning with the token need to mention the ids, and so do the ones on the fields and on requestServiceProduct.

A test should confirm with the ids missing and check that no token call happens until the service product is delivered, then that the delete body holds "P7" and "42". It should deliver a second reply and see no second cancellation. Separate cases should cover an empty reply and a GET_SERVICE_PRODUCT failure while pending, each giving one error dialog, a hidden progress dialog and no token call. The same failure with nothing pending should show nothing at all, and confirming with the ids loaded should go directly to the token call.

@@ -3,8 +3,9 @@
  * newInstance, and lets the user either subscribe or unsubscribe. initData reads that code and the
  * cached UserOffline record; initView uses them to switch the page between the gold and silver
  * layouts and between the subscribed and unsubscribed states. loadData asks for the user's service
- * product, and the two ids it returns are stored for the later unsubscribe request. Subscribing
- * and unsubscribing both first fetch a token with ApiHelper.stbAuthenticate, then send one payment
+ * product, and the two ids it returns are stored for the later unsubscribe request. If they are
+ * still missing when the user unsubscribes, they are asked for again and the request waits for
+ * them. Subscribing and unsubscribing both fetch a token with ApiHelper.stbAuthenticate, then send one payment
  * call with that token, then open the next screen or show an error dialog. Network callbacks check
  * for a context first, so results that arrive after the screen is gone are dropped.
  */
@@ -117,14 +118,20 @@
     public UserOffline userOffline;
     /**
      * Set only by onModelsLoaded from the first Service in the GET_SERVICE_PRODUCT reply. It stays
-     * 0 until that reply arrives, and unsubscribe sends it as a string.
+     * 0 until that reply arrives, and the unsubscribe body carries it as a string.
      */
     public int userPaymentProdId;
     /**
      * Filled together with userPaymentProdId from the same Service and sent as-is in the
-     * unsubscribe body. It stays null until the service product has loaded.
+     * unsubscribe body. It stays null until the service product has loaded, and unsubscribe reads
+     * null as "ids not there yet".
      */
     public String paymentProdId;
+    /**
+     * True while a confirmed unsubscribe waits for the service product. Cleared by the first
+     * GET_SERVICE_PRODUCT outcome, so a second reply cannot send the request twice.
+     */
+    private boolean unsubscribePending;
 
     /**
      * Builds the screen with the plan code stored under STB_ITEM_KEY, so the code survives in the
@@ -140,7 +147,8 @@
 
     /**
      * Asks for the service product of the current user id. The result comes back through this
-     * class's ModelResponseListener methods, where onModelsLoaded handles it.
+     * class's ModelResponseListener methods, where onModelsLoaded handles the reply and onFailure2
+     * handles an error.
      */
     private void requestServiceProduct() {
         callApi(TAG, false, ApiRequest.RequestType.GET_SERVICE_PRODUCT,
@@ -181,8 +189,9 @@
                     Service s = (Service) models[0];
                     paymentProdId = s.getPaymentProdId();
                     userPaymentProdId = s.getUserPaymentProdId();
-
-                }
+                }
+                // Outside the length check, so an empty reply also ends the wait.
+                resumePendingUnsubscribe();
                 break;
             default:
                 break;
@@ -196,7 +205,10 @@
 
     @Override
     public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse error) {
-
+        // A failed load stays silent unless the user is waiting for it to unsubscribe.
+        if (requestType == ApiRequest.RequestType.GET_SERVICE_PRODUCT) {
+            resumePendingUnsubscribe();
+        }
     }
 
     /**
@@ -364,15 +376,61 @@
     }
 
     /**
-     * Cancels the current plan in two chained calls: it first gets a token, then sends a payment
-     * delete request with the stored product ids. The progress dialog stays up across both calls
-     * and is hidden in whichever callback ends the chain.
+     * Cancels the current plan. The delete request needs the stored product ids, so when they have
+     * not loaded yet they are asked for again, and the cancellation goes on once they arrive. The
+     * progress dialog stays up from here until whichever callback ends the chain.
      */
     public final void unsubscribe() {
 
-        // Shown here and hidden in every callback branch that gets past the context check, so one
-        // request stays in flight behind the dialog.
+        // Shown here and hidden in every callback branch that gets past the context check, so the
+        // wait for the ids and the calls after it all run behind the dialog.
         AppUtil.showProgressDialog(getHostActivity());
+
+        if (paymentProdId == null) {
+            // The load started by loadData may have failed or may still be running. Asking again
+            // covers both cases, and the first outcome to arrive continues the chain.
+            unsubscribePending = true;
+            requestServiceProduct();
+            return;
+        }
+
+        sendUnsubscribeRequest();
+    }
+
+    /**
+     * Continues an unsubscribe that was waiting for the service product: with the ids loaded the
+     * request is sent, without them the wait ends in the generic error dialog. Does nothing when
+     * no unsubscribe is waiting.
+     */
+    private void resumePendingUnsubscribe() {
+        if (!unsubscribePending) {
+            return;
+        }
+        unsubscribePending = false;
+
+        // The screen may be gone by now, and then the cancellation is dropped.
+        if (getContext() == null) {
+            return;
+        }
+
+        if (paymentProdId != null) {
+            sendUnsubscribeRequest();
+            return;
+        }
+
+        AppUtil.hideProgressDialog(getHostActivity());
+        AppDialogs.showInformationAfterSave(getHostActivity(),
+            getResString(R.string.dialog_title_error),
+            getResString(R.string.stb_error_default_wording),
+            getString(R.string.dialog_bt_ok), null, "Payment Indihome");
+    }
+
+    /**
+     * Sends the cancellation in two chained calls: it first gets a token, then sends a payment
+     * delete request with the stored product ids. Runs only once those ids have loaded, with the
+     * progress dialog already showing.
+     */
+    private void sendUnsubscribeRequest() {
 
         ApiHelper.stbAuthenticate(new ApiHelper.ResponseListener<StbAuthenticateSuccess>() {
             @Override
